Pausing a word read-aloud round does not actually pause it. If the pause button is tapped while a feedback animation is playing, the animation's end still moves to the next word behind the exit dialog. On the last word it can even open the result screen while the user is still deciding. Leaving the app mid-round leaves recording running, and the back key closes the round with no prompt. Tapping pause twice stacks two dialogs. Pausing should hold the round until the dialog is answered, whichever way the round was paused. Cancel should resume exactly where the round stood, and quitting should leave nothing pending.

Today the only pause path is the title bar's left button. Its delegate stops mPracticeRecordLayout, sets exitRequested, stops evaluation and calls showExitDialog. The dialog's Cancel dismisses it and clears exitRequested. Confirm dismisses it and calls finish, which releases the AudioPlayer and stops evaluation. That handles a pause taken while recording or evaluating, but nothing ties the feedback stage to the pause.

The feedback stage lives in playFeedbackAnimation and showScoreResult. playFeedbackAnimation posts an anonymous Runnable on ivAnim with postDelayed. The delay is the sum of the frame durations, and the Runnable hides the view and calls goToNextQuestion unconditionally. The low-score branch does the same from the ScoreAnimView end listener. Neither checks exitRequested or isFinishing, and the posted Runnable is never removed.

Take a score of 85. The great animation plays, and for the 12 frames of 80 ms that the comment describes, the advance runs after 960 ms. Say the user taps pause at 500 ms. At 960 ms the view hides, and goToNextQuestion sets the counter and advances the presenter's index. It scrolls and re-highlights, all behind an open exit dialog. If that word was the last, goToNextQuestion posts 68 on RxBus, starts the result screen and finishes, though the user never answered the dialog. If instead the user confirms quickly enough that finish runs first, the Runnable is still queued on ivAnim. When it fires, goToNextQuestion runs against a finishing activity and can start the result screen after the user chose to quit.

The second gap is leaving the app. Nothing overrides onStop or onPause, so a recording started by showRecording keeps the microphone open in the background. An evaluation can complete and trigger feedback, and the feedback can advance words while nobody is looking. The back key is not handled either, so it closes the round through the default path without the confirmation the pause button gives. Finally, showExitDialog builds a new dialog every call, so a second pause tap while the dialog is open stacks another one.

I want one pause path that every trigger uses, and one place where the end of feedback decides whether to advance. I pull the first three lines of the delegate into pauseRound, covering stopping recording, setting exitRequested and stopping evaluation. The button, the back key and leaving the app all call it. Both feedback endings then call onFeedbackFinished instead of goToNextQuestion. That method does nothing while isFinishing is true. When exitRequested is set, it records advancePending and returns. Otherwise it advances as before. The dialog's Cancel, after clearing exitRequested, runs the held advance if there is one. So with the 85 example paused at 500 ms, nothing moves at 960 ms except the animation view hiding. Cancel then moves to the next word, or to the result screen on the last word, exactly as it would have without the pause.

I considered stopping the animation itself on pause instead, by calling stop on the AnimationDrawable and removing the Runnable. I rejected it because the score animation has no known way to be stopped from here; ScoreAnimView only exposes start, setText and the end listener in this code. Resuming a half-played animation would also need its own bookkeeping. Letting the animation finish and deferring only its consequence handles both branches the same way and keeps the visuals untouched.

finish gets the cleanup that makes quitting safe. The Runnable is now kept in feedbackRunnable, which the Runnable clears itself when it runs. finish removes it from ivAnim if it is still waiting and clears advancePending. The score animation's listener cannot be removed this way, which is why onFeedbackFinished also returns early while isFinishing is true. Between the two, a round that is closing cannot advance or reach the result screen. The last-word path inside goToNextQuestion still calls finish as before. The clean-up there finds no Runnable waiting, since the Runnable clears feedbackRunnable before it advances.

For leaving the app I use onStop rather than onPause. The runtime permission prompt requested after the countdown probably only pauses the activity. Reacting in onPause would pop the exit dialog right after the user grants access. onStop also skips the pause when the record-audio and storage permissions are missing, checked with the same EasyPermissions.hasPermissions call onActivityResult uses. In that state the activity is still in the permission flow, and onActivityResult closes it if the permissions stay missing. onStop also does nothing when exitRequested is already set, since the dialog is already open and the recording already stopped.

A dialog fragment should not be committed after the state is saved, which happens around onStop. So onStop only sets pauseDialogPending, and onPostResume shows the dialog once the activity is back in front. If the dialog was already open when the user left, the fragment manager restores it and no flag is set, so no duplicate appears.

Whether the round is running needs a clear meaning for back and for onStop. I define isRoundRunning as the countdown dialog field being null, the adapter existing, and the activity not finishing. dialog is set in showStartCountdown and nulled only in onCountDownEnd, and adapter is created in onAnswersLoaded. During the countdown, and before the answer model arrives, back falls through to super.onBackPressed and leaving the app pauses nothing. That matches today's behaviour in those phases. Mid-round, back calls pauseRound and showExitDialog and returns. While the exit dialog is open, back reaches the non-cancellable dialog rather than the activity, so the activity's handler is not involved.

Stacking is handled in showExitDialog itself. It keeps the dialog in exitDialog, built the same way showStartCountdown builds its dialog: newInstance first, then the chained setters. It returns early while that field is non-null. Both buttons null the field inside their branches, not before the id check, so a click elsewhere in the dialog does not lose track of it. The click listener's parameter is named dialog and shadows the countdown field. I refer only to exitDialog there, which is not shadowed.

The comments follow the behaviour. The field comment on exitRequested no longer says only the pause button writes it. The playFeedbackAnimation doc mentions the kept Runnable and the held advance. The showScoreResult doc now ends its branches in onFeedbackFinished rather than goToNextQuestion. The branch with no text result still returns without any advance, which is unchanged. The finish comment explains the dropped Runnable. The delegate comment moves into pauseRound's doc.

Some things stay as they are. Cancel still does not restart recording by itself; whatever currently resumes recording after Cancel is untouched. isExitRequested still returns exitRequested, so the presenter, which probably consults it to drop results during a pause, sees true in the new pause paths as well. Confirm still leaves exitRequested set. Neither start nor the intent keys change, so the practice screens that launch this activity keep working.

A test should pin down several cases. A feedback end while exitRequested is true must leave the index and counter unchanged and set advancePending. Cancel afterwards must advance exactly once, and on the last word must open the result screen once. Confirm while feedback is pending must not open the result screen. Stopping the activity mid-round with permissions granted must stop recording and show one dialog on return. Stopping during the countdown, or without permissions, must not. Two pause taps must leave one dialog.

@@ -92,10 +92,30 @@
     public ScoreAnimView mScoreAnimView;
 
     /**
-     * Written only by the pause button, which sets it, and by the exit dialog's Cancel, which
-     * clears it; confirming finishes without clearing it.
+     * Set by pauseRound, which the pause button, the back key and leaving the app mid-round all
+     * use, and cleared by the exit dialog's Cancel; confirming finishes without clearing it.
      */
     public boolean exitRequested;
+    /**
+     * Set when a feedback animation ends while the round is paused; the advance it would have
+     * made runs when the exit dialog is cancelled and is dropped when the activity finishes.
+     */
+    public boolean advancePending;
+    /**
+     * Set when the activity stops in the middle of a round; the exit dialog is shown once the
+     * activity is resumed, because a dialog cannot be committed after the state is saved.
+     */
+    public boolean pauseDialogPending;
+    /**
+     * The open exit dialog, or null, so pausing again while it is showing does not stack a
+     * second one.
+     */
+    public CommonFragmentDialog exitDialog;
+    /**
+     * The delayed step posted by playFeedbackAnimation, kept until it runs so finish can cancel
+     * it.
+     */
+    public Runnable feedbackRunnable;
     public LinearLayoutManager layoutManager;
     /**
      * A second scroll queued by scrollToPositionSmoothly for a target below the visible rows; the
@@ -163,10 +183,57 @@
     @Override
     public void finish() {
         // The exit dialog's confirm, the last word and refused permissions all end through finish,
-        // so each releases the shared AudioPlayer and stops evaluation before closing.
+        // so each releases the shared AudioPlayer and stops evaluation before closing. A feedback
+        // step that is still waiting is dropped and a held-back advance is forgotten, so nothing
+        // moves the round on or opens the result screen once the activity is closing.
+        if (feedbackRunnable != null) {
+            ivAnim.removeCallbacks(feedbackRunnable);
+            feedbackRunnable = null;
+        }
+        advancePending = false;
         AudioPlayer.getInstance().release();
         getPresenter().stopEvaluation();
         super.finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the app in the middle of a round pauses it the way the pause button does, so the
+        // microphone is not kept recording in the background and a feedback animation ending
+        // meanwhile does not advance. Without the record-audio and storage permissions nothing is
+        // paused, since the activity is then still in the permission flow rather than a round.
+        if (isRoundRunning() && !exitRequested
+                && EasyPermissions.hasPermissions(mAppContext, AppConstants.RECORD_AUDIO_STORAGE_PERMISSIONS)) {
+            pauseRound();
+            pauseDialogPending = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The exit dialog for a round paused in onStop is shown only now, once fragment
+        // transactions are allowed again; answering it works as for the pause button.
+        if (pauseDialogPending) {
+            pauseDialogPending = false;
+            if (!isFinishing()) {
+                showExitDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mid-round, back pauses and asks like the pause button instead of closing without a
+        // prompt. During the start countdown, before the list is loaded and while finishing, it
+        // behaves as before.
+        if (isRoundRunning()) {
+            pauseRound();
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // --- Setup methods ---
@@ -183,12 +250,9 @@
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                // Recording and evaluation stop first so no result arrives while the exit dialog
-                // is open. exitRequested makes isExitRequested report true until the dialog is
-                // answered.
-                mPracticeRecordLayout.stop();
-                exitRequested = true;
-                getPresenter().stopEvaluation();
+                // Pausing stops recording and evaluation before the exit dialog opens; a second tap
+                // while the dialog is open does not stack another one.
+                pauseRound();
                 showExitDialog();
             }
 
@@ -275,7 +339,8 @@
      * The drawable resource must be an animation list, since it is cast to AnimationDrawable.
      * Hiding and advancing run after the sum of all frame durations (12 frames of 80 ms give 960
      * ms), so they follow one pass of the animation. The sound starts at the same time but is not
-     * waited for.
+     * waited for. The delayed step is kept in feedbackRunnable so finish can cancel it, and it
+     * advances through onFeedbackFinished, which holds the advance back while the round is paused.
      */
     public final void playFeedbackAnimation(int norderiaAnimationRes, String soundFileName) {
         ivAnim.setVisibility(View.VISIBLE);
@@ -287,19 +352,21 @@
         for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
             totalDuration += drawable.getDuration(i);
         }
-        ivAnim.postDelayed(new Runnable() {
+        feedbackRunnable = new Runnable() {
             @Override
             public void run() {
+                feedbackRunnable = null;
                 ivAnim.setVisibility(View.GONE);
-                goToNextQuestion();
-            }
-        }, totalDuration);
+                onFeedbackFinished();
+            }
+        };
+        ivAnim.postDelayed(feedbackRunnable, totalDuration);
     }
 
     /**
      * Reads the current word's total score. A score of 85 plays the great animation, 95 plays the
      * perfect one, and 72 plays bzcg.mp3 with the score animation; every branch ends in
-     * goToNextQuestion.
+     * onFeedbackFinished, which advances unless the round is paused or finishing.
      */
     public final void showScoreResult() {
         EnglishWorkQuestionTextResultInfo item = getPresenter().getQuestions().get(getPresenter().getCurrentIndex());
@@ -321,7 +388,7 @@
                 @Override
                 public void onAnimationEnd() {
                     mScoreAnimView.setVisibility(View.GONE);
-                    goToNextQuestion();
+                    onFeedbackFinished();
                 }
 
                 @Override
@@ -338,6 +405,42 @@
         // Requests the read-after answer model for this user and question; the list itself is
         // built in onAnswersLoaded.
         getPresenter().submitAnswerModel(UserStore.getUserId(mAppContext), questionId, AnswerModelType.READ_AFTER.getValue());
+    }
+
+    /**
+     * Pauses the round: recording and evaluation stop first so no result arrives while the exit
+     * dialog is open, and exitRequested makes isExitRequested report true until the dialog is
+     * answered. A feedback animation that ends while paused holds its advance back instead of
+     * moving on.
+     */
+    public final void pauseRound() {
+        mPracticeRecordLayout.stop();
+        exitRequested = true;
+        getPresenter().stopEvaluation();
+    }
+
+    /**
+     * Called when a feedback animation ends. While the activity is finishing nothing happens;
+     * while the round is paused the advance is remembered for the exit dialog's Cancel; otherwise
+     * it moves to the next word at once.
+     */
+    public final void onFeedbackFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitRequested) {
+            advancePending = true;
+            return;
+        }
+        goToNextQuestion();
+    }
+
+    /**
+     * True once the start countdown has ended and the word list is attached, until the activity
+     * starts finishing; only then do back and leaving the app pause the round.
+     */
+    public final boolean isRoundRunning() {
+        return dialog == null && adapter != null && !isFinishing();
     }
 
     public final void goToNextQuestion() {
@@ -361,6 +464,10 @@
     }
 
     public final void showExitDialog() {
+        // Only one exit dialog is open at a time; a second request while it is showing is ignored.
+        if (exitDialog != null) {
+            return;
+        }
         // Builds a header with the exit tip and a cancel/confirm footer, then shows them in a
         // centered dialog.
         View mHeadView = new DialogView(this).getNewHeaderView(false
@@ -372,20 +479,28 @@
         View mFooterView = new DialogView(this).getNewFooterView(getString(R.string.cancel), getString(R.string.sure));
         TextView tvCancel = mFooterView.findViewById(R.id.tv_cancel);
         tvCancel.setTextColor(ResourceUtils.getColor(mAppContext, R.color.norderia_color_74899e));
-        CommonFragmentDialog.newInstance()
-                .setHeadView(mHeadView)
+        exitDialog = CommonFragmentDialog.newInstance();
+        exitDialog.setHeadView(mHeadView)
                 .setFooterView(mFooterView)
                 .setBackgroundResource(R.drawable.norderia_bg_solid_white_radius_20)
                 .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseFragmentDialog dialog, View view) {
-                        // Cancel only dismisses and resumes, clearing exitRequested. The confirm
-                        // button is the one that finishes the activity.
+                        // Cancel dismisses and resumes, clearing exitRequested; an advance held back
+                        // by a feedback animation that ended during the pause runs now. The confirm
+                        // button is the one that finishes the activity, and finish drops any held
+                        // advance.
                         if (view.getId() == R.id.tv_cancel) {
                             dialog.dismiss();
+                            exitDialog = null;
                             exitRequested = false;
+                            if (advancePending) {
+                                advancePending = false;
+                                goToNextQuestion();
+                            }
                         } else if (view.getId() == R.id.tv_confirm) {
                             dialog.dismiss();
+                            exitDialog = null;
                             finish();
                         }
                     }
